The weather choice list reacts to taps it should ignore. A separator row looks like blank spacing, but tapping it still shows the loading spinner for a second, may vibrate, and then does nothing. A second tap made while the first is still waiting is not ignored either. It starts another delayed open that interferes with the first: one choice can be silently dropped, a timer thread can be left running, or the item screen can be pushed twice. Only the Location and All rows should respond, and each should respond once per pending open.

Each tap on the list runs the same sequence in onItemClick, whatever the row. LoadIs shows a cancelable spinner. timeout(position) builds a fresh Timer, Handler and TimerTask and stores them in the fields time, handler and task. time.schedule(task, 1000) then fires the task a second later. The task sends a message and calls time.cancel() on whatever the field holds at that moment. openItem receives the message, vibrates if the setting is on, and pushes Home_item only when getItemViewType is not 0. Either way it ends with LoadCancel.

Separator rows have nothing to open, yet they are fully clickable. Tapping position 0 today shows "Loading...", waits a second, maybe vibrates, and then closes the spinner with nothing opened. The adapter reports them as a distinct view type, so they are plainly spacing. Telling the ListView they are disabled is the natural fix. With areAllItemsEnabled returning false and isEnabled returning false for TYPE_SEPARATOR positions, ListView sends no click for those rows and shows no press highlight on them. The type check in openItem can stay as a harmless safeguard, but the comment that says separators reach that method has to be rewritten.

Taps during the wait are the worse problem, because the fields are shared. Take a tap on position 1 followed half a second later by a tap on position 3. The second timeout replaces time with timer B. When timer A's task runs at one second, it sends what=1 and then calls time.cancel(), which now cancels B before B's task has run. Location opens, the tap on All is lost without any sign, and timer A is never cancelled, so its thread stays alive. If the second tap instead lands after A's task has run but before openItem has handled the queued message, timer B also fires later and Home_item is pushed a second time.

I could make timeout cancel any previous timer before creating a new one. That would turn the behaviour into "last tap wins", but a spinner is already showing on behalf of the first choice, and LoadIs deliberately reuses that spinner rather than stacking another. Ignoring further taps until the pending open is handled fits that design better. It also needs no change to timeout or the TimerTask at all. I add a boolean field that onItemClick checks and sets before LoadIs, and that openItem clears after LoadCancel. That way the flag covers exactly the window between a tap and the handling of its message.

There is one edge to consider. The spinner is cancelable, so the user can dismiss it with back while the open is still pending. The timer still fires and openItem still runs, so the flag is cleared a second later. That matches today's behaviour, where cancelling the spinner never stopped the open, and the list does not get stuck. Because openItem is only ever reached through the handler, which was created on the main thread, and onItemClick also runs there, the flag is read and written on one thread and needs no synchronisation.

Under the new code, tapping position 0 does nothing: no spinner, no vibration, no delayed message. Tapping position 1 and then position 3 within the second opens Location once. The second tap returns before LoadIs, timer A cancels itself as intended, and no thread is left behind. After Home_item is pushed and LoadCancel runs, a later tap on position 3 works normally and passes WEAFLAG "1".

Callers that open this screen with a "tit" extra are unaffected, and so is navigation to the All row. The rows, their texts and the extras sent to Home_item stay exactly as they are. The comment in onItemClick that says openItem closes the spinner "even for a separator row" becomes false and has to be updated along with the one in openItem.

A test should check three things. A click on a separator position is reported as disabled and starts no spinner. Two quick clicks on choice rows produce a single Home_item push carrying the first row's WEAFLAG. After that push completes, a further click on a choice row opens it again.

@@ -52,6 +52,11 @@
 	 * Null whenever no spinner is shown; LoadIs and LoadCancel keep it that way.
 	 */
 	private ProgressDialog dialog;
+	/**
+	 * True from a tap until openItem handles its delayed message; further taps are ignored
+	 * meanwhile, so only one Timer is ever live and only one Home_item is pushed per tap.
+	 */
+	private boolean openPending = false;
 	Animation mAnimation;
 
 	void addAdmob()
@@ -94,8 +99,12 @@
     		@Override  
     	    public void onItemClick(AdapterView<?> parent, View view,final int position, long id) 
     		{   			
-    			// The spinner goes up first; openItem closes it when the delayed message arrives,
-    			// even for a separator row.
+    			// A tap that arrives while an earlier one is still waiting for its delayed message
+    			// is ignored, so it can neither cancel that Timer nor push a second Home_item.
+    			if(openPending) return;
+    			openPending = true;
+    			// The spinner goes up first; openItem closes it and clears openPending when the
+    			// delayed message arrives.
     			LoadIs();
     			timeout(position);
     			// Must follow timeout(position), which makes this Timer and task; the one-second
@@ -161,8 +170,8 @@
 	}
    void openItem(int position)
     {
-    	// Separator rows reach this method too: the type check skips them, so only LoadCancel runs
-    	// for them.
+    	// Separator rows are disabled in the adapter, so taps on them never get here; the type
+    	// check stays as a safeguard for any position that is not a choice row.
     	boolean vibrated = getSharedPreferences("setting", MODE_PRIVATE).getBoolean("Vibrated", false);
 		if(vibrated)  ScannerRadioTab.vibrator.vibrate(100);
 		HashMap<?, ?> tmpItemMap        = mAdapter.getMapItem(position);	
@@ -200,6 +209,8 @@
         	Home_FirstGroupTab.group.addView(intent);
 		}
 		LoadCancel();
+		// The pending open has been handled: the next tap may start another one.
+		openPending = false;
     }
    
    public void LoadIs()
@@ -323,6 +334,22 @@
 	    public int getViewTypeCount() 
 	    {
 	        return TYPE_MAX_COUNT;
+	    }
+	    
+	    /**
+	     * Separator rows are only spacing, so the list reports them as disabled: ListView gives
+	     * them no press highlight and sends no click for them.
+	     */
+	    @Override
+	    public boolean areAllItemsEnabled() 
+	    {
+	        return false;
+	    }
+	    
+	    @Override
+	    public boolean isEnabled(int position) 
+	    {
+	        return getItemViewType(position) != TYPE_SEPARATOR;
 	    }
 
 
